Clearing the cache on the "my" page can crash when the user leaves the page before the clear finishes. The finishing step still writes the new cache figure to the page, even though its views may already be gone by then. Counting the cache is also slow on a large image cache and freezes the page while it runs. This happens when the page opens and again after every clear.

The figure should be counted without blocking the UI. Any count or clear that finishes after the page's view is gone should leave the page alone. The label texts and the toast should stay as they are today.

Today the clear button starts a ClearCacheTask with a bare execute call, and nothing keeps a reference to it. Its doInBackground clears Glide's disk cache and deletes the external cache dir. Its onPostExecute shows the toast and then calls refreshCacheSize. refreshCacheSize reads context.getCacheDir(), checks for the "image_manager_disk_cache" folder, and then calls computeCacheText. That call walks every file of Glide's folder and of the external cache dir before it sets tvCache. All of this runs on the main thread, both from initView and from onPostExecute.

There are two problems here. The first is that the task outlives the view. onPostExecute runs whenever the background work ends, and onDestroyView does nothing to stop it. The page is used inside a pager in one activity and as the whole content of another. Either way a user can back out while Glide is still clearing. The base fragment probably unbinds the ButterKnife views when the view is destroyed, so tvCache is then probably null. If so, the later setText throws a NullPointerException and takes the app down. The second problem is that walking an image cache of thousands of files on the main thread stalls the UI. It happens on every page open and right after the clear.

My fix moves the counting into its own AsyncTask, CacheSizeTask, which returns the label text as a String. ClearCacheTask becomes a subclass of it. It first does its deleting exactly as before, then calls super.doInBackground to count on the same background thread. Its onPostExecute shows the toast and lets the parent set the label. The counting logic that refreshCacheSize held moves unchanged into a plain method, readCacheText. It takes the two folders as arguments and touches no views. That keeps the existing rule in place: a size is shown only when Glide's folder exists, and "无缓存文件" otherwise. refreshCacheSize and the click handler both go through one starter. It cancels whatever cache task is still pending, remembers the new one, and executes it with context.getCacheDir() and context.getExternalCacheDir(). Both folders are looked up there, on the main thread, while the context is certainly present.

onDestroyView cancels the remembered task with cancel(false) before calling super. AsyncTask decides between onPostExecute and onCancelled on the main thread. Cancelling on the main thread during onDestroyView therefore guarantees that no result reaches the views afterwards. cancel(false) does not interrupt a clear that is already deleting, so the files still go away. Only the toast and the label update are skipped, which is right for a page that no longer exists.

I considered leaving the structure alone and checking tvCache for null in onPostExecute. That only hides the crash: the context could be gone too, and the main-thread walk would remain. Making the count a task and cancelling it covers both problems with one mechanism. Letting ClearCacheTask inherit from the count task also avoids starting a second task after the clear. It also means the recount happens after the deletion has finished, so it sees the emptied folders.

The cacheSize field stays shared between computeCacheText and accumulateSize, and it is now written from a background thread. AsyncTask.execute runs tasks one after another on a single serial executor. Two counts therefore never overlap, and each count still resets the field before summing. I leave those two methods as they are.

There are some edge cases. If the user taps clear while the initial count is still queued, the count is cancelled and the clear's own recount replaces it. If the user taps clear twice, the first task's result is dropped, but its deletion still runs if it has started. The second task then clears an already empty cache and reports once. That means one toast instead of two. ClearCacheTask still takes its external dir from TaoApplication for deleting, while the recount uses the folder passed in at start. After deletion that folder no longer exists, and accumulateSize adds nothing for a missing path. The figure is the same as the old re-query of getExternalCacheDir, which would find an empty dir.

For an example, take a Glide folder holding 3,145,728 bytes and an empty external dir. Opening the page still shows "3.00Mb", but the walk no longer blocks the main thread. Tapping clear and staying still shows "清除缓存成功" followed by "无缓存文件", because Glide's clear probably removes its folder. Tapping clear and pressing back at once currently calls setText on a probably null tvCache and crashes. With the change, onPostExecute never runs, and the caches are still emptied.

A test should check three things. The label text for a Glide folder present or absent must match the old texts. Destroying the view before a clear ends must produce no label write and no crash. The cache files must be gone afterwards. The header comment describes the recount as happening on the main thread, so I update it to match.

@@ -3,8 +3,9 @@
  * autoplay switch from SpUtils and shows the disk cache size; initData shows the app version. Taps
  * go through one shared listener that opens other screens or starts ClearCacheTask. The cache
  * figure comes from walking Glide's disk cache folder and the external cache dir into the shared
- * cacheSize field. ClearCacheTask empties both on a background thread, then recomputes the figure
- * on the main thread.
+ * cacheSize field, done on a background thread by CacheSizeTask. ClearCacheTask empties both and
+ * recounts on that same thread; only the label is set on the main thread, and never once the view
+ * has been destroyed.
  */
 package com.ly.kuaitao.view.fragment.my;
 
@@ -78,6 +79,9 @@
 
     private long cacheSize;
 
+    // The cache task whose result should still reach the page; cancelled in onDestroyView.
+    private CacheSizeTask cacheSizeTask;
+
     /**
      * One listener serves every clickable row and picks the action by view id; an id without a
      * case reaches default and does nothing.
@@ -99,7 +103,7 @@
                 case R.id.btn_ll_clear_cache:
                     // Clearing runs in an AsyncTask because Glide's clearDiskCache must not run on
                     // the main thread; the size label updates when the task finishes.
-                    new ClearCacheTask().execute();
+                    startCacheTask(new ClearCacheTask());
 
                     break;
                 case R.id.tv_about:
@@ -187,6 +191,12 @@
 
     @Override
     public void onDestroyView() {
+        // A result arriving later would write to views that are gone, so the pending cache task
+        // is cancelled; a clear already deleting still finishes, only its toast and label are skipped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -219,22 +229,31 @@
     /*---------------------------清理缓存逻辑---------------------------------*/
     //1.计算缓存文件大小
     private void refreshCacheSize(){
-        File cacheDir = context.getCacheDir();
-        String cacheText;
+        startCacheTask(new CacheSizeTask());
+    }
+
+    // Looks up the cache folders here on the main thread and hands them to the task. A task still
+    // pending is cancelled first, so an older figure cannot overwrite a newer one.
+    private void startCacheTask(CacheSizeTask task) {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = task;
+        task.execute(context.getCacheDir(), context.getExternalCacheDir());
+    }
+
+    // Runs on a background thread and touches no views.
+    private String readCacheText(File cacheDir, File externalCacheDir) {
         // A size is shown only when the internal cache dir holds Glide's disk cache folder, and in
         // that case the external cache dir is added to the total. Otherwise the label reads as
         // empty even if the external dir has files.
         if(cacheDir.exists() && cacheDir.isDirectory()){
             File GlideCacheDir = new File(cacheDir,"image_manager_disk_cache");
             if (GlideCacheDir.exists() && GlideCacheDir.isDirectory()){
-                cacheText = computeCacheText(GlideCacheDir, context.getExternalCacheDir());
-                tvCache.setText(cacheText);
-            }else {
-                tvCache.setText("无缓存文件");
-            }
-        }else {
-            tvCache.setText("无缓存文件");
-        }
+                return computeCacheText(GlideCacheDir, externalCacheDir);
+            }
+        }
+        return "无缓存文件";
     }
 
     /**
@@ -308,19 +327,40 @@
     }
 
     /**
+     * 异步计算缓存大小
+     */
+    class CacheSizeTask extends AsyncTask<File, Void, String> {
+
+        @Override
+        protected String doInBackground(File... dirs) {
+            // dirs holds the internal and the external cache dir, in that order.
+            return readCacheText(dirs[0], dirs[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheText) {
+            // Runs on the main thread, and not at all once the task was cancelled, which
+            // onDestroyView does before the views go away.
+            super.onPostExecute(cacheText);
+            tvCache.setText(cacheText);
+        }
+    }
+
+    /**
      * 异步清理缓存
      */
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    class ClearCacheTask extends CacheSizeTask {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(File... dirs) {
             // Glide's disk cache is cleared through Glide's own API; the external cache dir is
             // then deleted file by file.
             Glide.get(activity).clearDiskCache();
 
             File diskCache = TaoApplication.getInstance().getExternalCacheDir();
             deleteRecursively(diskCache);
-            return null;
+            // The figure is counted again on this thread, after both folders were emptied.
+            return super.doInBackground(dirs);
         }
 
         /**
@@ -353,12 +393,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so the toast and the recomputed size label
-            // can touch views here.
+        protected void onPostExecute(String result) {
+            // onPostExecute runs on the main thread, and only while the view exists, so the toast
+            // and the recounted size label can touch views here.
+            ToastUtils.show("清除缓存成功");
             super.onPostExecute(result);
-            ToastUtils.show("清除缓存成功");
-            refreshCacheSize();
         }
     }
     /*----------------------------------------------------------*/
